On the stop times screen, a section with no times is handled differently depending on the state of the other section. If scheduled times load but are empty, the scheduled section shows its "empty" row next to failed real times, yet disappears completely when real times are loaded or still loading. If real times are empty and scheduled times fail, the real-time header stands with nothing beneath it. Users cannot tell "no times" from "not offered". Every section that loads successfully should show its header, followed by its times or its existing empty row, in text and image mode alike.

The state observer turns each view state into a flat list of rows, and every branch spells out its own rows. Ten branches render at least one section whose list of times has loaded, and each of them decides separately what an empty result looks like. Those decisions do not agree. Some branches add a placeholder row, some leave out the whole section, and one adds a header with nothing under it.

On the scheduled side, three branches treat an empty list well: SuccessOnlyScheduledTimes, PairErrorRealSuccessScheduled and PairErrorRealImageSuccessScheduled. They add ScheduledHeaderItem and then ScheduledEmptyItem. The other four, PairSuccessRealSuccessScheduled, PairLoadingRealSuccessScheduled, PairLoadingRealImageSuccessScheduled and PairSuccessRealImageSuccessScheduled, wrap both the header and the times in a state.scheduled.isNotEmpty() check. With no scheduled times, nothing in the list mentions the schedule at all.

On the real-time side, three of the four branches that carry state.realTimes add RealTimesEmptyItem for an empty list. The exception is PairSuccessRealErrorScheduled, which maps state.realTimes directly, and its own comment admits that there is no empty check. An empty result there leaves StopHeaderItem directly above the scheduled header. The user sees a section title with no content, which looks more like a rendering fault than an answer.

The vanishing schedule is the more confusing of the two. PairSuccessRealLoadingScheduled shows the scheduled header with a loading row. If that request then finishes with no times, the next state is probably PairSuccessRealSuccessScheduled, and the section the user was waiting for disappears. The user never learns that the request succeeded and found nothing. The same service with failed real times would have said so, because PairErrorRealSuccessScheduled does add the empty row.

Take PairSuccessRealSuccessScheduled with two real times and an empty scheduled list. Today the submitted list is StopHeaderItem, RealTimeItem, RealTimeItem, which is three rows. With the new code it is the same three rows followed by ScheduledHeaderItem and ScheduledEmptyItem, so five rows. If both lists are empty, today's result is StopHeaderItem and RealTimesEmptyItem, and the new result has those two rows followed by the same scheduled pair.

Now take PairSuccessRealErrorScheduled with an empty realTimes. Today it yields StopHeaderItem, ScheduledHeaderItem, ScheduledErrorItem. The new code yields StopHeaderItem, RealTimesEmptyItem, ScheduledHeaderItem, ScheduledErrorItem. With one real time, both versions yield StopHeaderItem, RealTimeItem, ScheduledHeaderItem, ScheduledErrorItem, because the placeholder only appears when there is nothing else to put under the header.

The smallest remedy would be to correct the five wrong sections where they stand, by copying the if and else from a neighbouring branch. I don't want that, because repeated copies of this decision are how the branches came to disagree. The rule belongs in one place per section: add the header, then add either the rows or the placeholder. I therefore introduce two private extensions on MutableList<Any>, addRealTimesSection and addScheduledSection, and each branch with a loaded list calls the one it needs.

Both extensions take rows that are already mapped, as a List<Any>, and not the raw times. The branch keeps its map call with RealTimeItem or ScheduledItem, so the extensions need neither the element types of state.realTimes and state.scheduled nor a type parameter. Checking the mapped list for emptiness is equivalent to checking the source, because map produces exactly one row per time. The list in the observer is already a MutableList<Any>, so the row types fit without casts.

I considered a single function that takes the header, the rows and the placeholder as arguments. It would remove one more repeated body, but every call would then have to pair the right header with the right placeholder, and a scheduled header with a real-time placeholder would still compile. With two named functions that pairing is fixed once. The cost is two short bodies of the same shape, which I find acceptable for code this small.

I also move the branches that are already right onto the new functions: SuccessOnlyScheduledTimes, SuccessOnlyRealTimes, PairSuccessRealLoadingScheduled, PairErrorRealSuccessScheduled and PairErrorRealImageSuccessScheduled. Their output does not change for empty or non-empty lists, since they already add the same header followed by the same placeholder or rows. If they kept their inline versions, there would again be several places to update the next time the rule changes, and a reader would wonder whether the difference is intended.

Loading, error and image rows stay as direct list.add calls. Those sections have a fixed row under the header and no emptiness to decide, so passing them through the new functions would blur what the functions mean, namely a section whose list of times has arrived. PairSuccessRealImageSuccessScheduled still adds StopHeaderItem and RealTimesImageItem by hand and only hands over its scheduled part. The order inside every branch stays the same too, with real times first and scheduled times after them.

One possible objection is that the four isNotEmpty checks are deliberate and keep the list short when real times are available. I don't think the code supports that reading. PairLoadingRealSuccessScheduled hides the empty schedule while real times are merely loading, when there is nothing better to show yet. If that request then fails, the state is probably PairErrorRealSuccessScheduled, and the schedule section suddenly appears with its empty row. A section that comes and goes with the other section's progress is hard to defend as a design.

Nothing new is asked of the adapter. RealTimesEmptyItem and ScheduledEmptyItem are already submitted by other branches, including SuccessOnlyRealTimes and SuccessOnlyScheduledTimes, so it should be able to render them anywhere in the list. What is new is where they can appear, for example ScheduledEmptyItem after a RealTimesImageItem. I expect no dependence on position there, but I should check that in StopRoutesAdapter. Two comments inside the affected branches also need attention. The remark about the placeholder belongs with the new functions, and the one about the missing check stops being true and has to go.

A test should feed states through stateLiveDataOut and compare the row types that reach the adapter. The cases that matter most are the four scheduled successes with an empty list, each of which must end with ScheduledHeaderItem and ScheduledEmptyItem, and PairSuccessRealErrorScheduled with empty real times, which must have RealTimesEmptyItem directly after StopHeaderItem. For each of these states, a case with one time should confirm that no placeholder is present. An empty list in PairErrorRealSuccessScheduled is worth including as well, to show that a branch that was already right still gives the same four rows.

@@ -118,6 +118,32 @@
         UnivRealTimesImageActivity.start(requireContext(), bytes)
     }
 
+    /**
+     * Appends the real-time section once its times have loaded: the header, then the given rows.
+     * An empty result adds a placeholder row, so the header is never shown alone.
+     */
+    private fun MutableList<Any>.addRealTimesSection(rows: List<Any>) {
+        add(StopHeaderItem())
+        if (rows.isEmpty()) {
+            add(RealTimesEmptyItem())
+        } else {
+            addAll(rows)
+        }
+    }
+
+    /**
+     * The scheduled counterpart of addRealTimesSection. The section is never left out, so an empty
+     * schedule looks the same whether the real times are loading, loaded or failed.
+     */
+    private fun MutableList<Any>.addScheduledSection(rows: List<Any>) {
+        add(ScheduledHeaderItem())
+        if (rows.isEmpty()) {
+            add(ScheduledEmptyItem())
+        } else {
+            addAll(rows)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,13 +255,7 @@
                     adapter.submitList(list)
                 }
                 is ViewState.SuccessOnlyScheduledTimes -> {
-                    list.add(ScheduledHeaderItem())
-                    // An empty result adds a placeholder row, so the header is never shown alone.
-                    if (state.scheduled.isEmpty()) {
-                        list.add(ScheduledEmptyItem())
-                    } else {
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
                 ViewState.ErrorOnlyScheduledTimes -> {
@@ -250,12 +270,7 @@
                     adapter.submitList(list)
                 }
                 is ViewState.SuccessOnlyRealTimes -> {
-                    list.add(StopHeaderItem())
-                    if (state.realTimes.isEmpty()) {
-                        list.add(RealTimesEmptyItem())
-                    } else {
-                        list.addAll(state.realTimes.map { RealTimeItem(it) })
-                    }
+                    list.addRealTimesSection(state.realTimes.map { RealTimeItem(it) })
                     adapter.submitList(list)
                 }
                 ViewState.ErrorOnlyRealTimes -> {
@@ -290,34 +305,18 @@
                     adapter.submitList(list)
                 }
                 is ViewState.PairSuccessRealLoadingScheduled -> {
-                    list.add(StopHeaderItem())
-                    if (state.realTimes.isEmpty()) {
-                        list.add(RealTimesEmptyItem())
-                    } else {
-                        list.addAll(state.realTimes.map { RealTimeItem(it) })
-                    }
+                    list.addRealTimesSection(state.realTimes.map { RealTimeItem(it) })
                     list.add(ScheduledHeaderItem())
                     list.add(ScheduledLoadingItem())
                     adapter.submitList(list)
                 }
                 is ViewState.PairSuccessRealSuccessScheduled -> {
-                    list.add(StopHeaderItem())
-                    if (state.realTimes.isEmpty()) {
-                        list.add(RealTimesEmptyItem())
-                    } else {
-                        list.addAll(state.realTimes.map { RealTimeItem(it) })
-                    }
-                    if (state.scheduled.isNotEmpty()) {
-                        list.add(ScheduledHeaderItem())
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addRealTimesSection(state.realTimes.map { RealTimeItem(it) })
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
                 is ViewState.PairSuccessRealErrorScheduled -> {
-                    list.add(StopHeaderItem())
-                    // There is no empty check in this branch. With no real times, the list goes
-                    // straight from StopHeaderItem to the scheduled header.
-                    list.addAll(state.realTimes.map { RealTimeItem(it) })
+                    list.addRealTimesSection(state.realTimes.map { RealTimeItem(it) })
                     list.add(ScheduledHeaderItem())
                     list.add(ScheduledErrorItem())
                     adapter.submitList(list)
@@ -332,12 +331,7 @@
                 is ViewState.PairErrorRealSuccessScheduled -> {
                     list.add(StopHeaderItem())
                     list.add(RealTimesErrorItem())
-                    list.add(ScheduledHeaderItem())
-                    if (state.scheduled.isEmpty()) {
-                        list.add(ScheduledEmptyItem())
-                    } else {
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
                 // The rows are the same as ErrorBothImage below, so both error states look
@@ -352,10 +346,7 @@
                 is ViewState.PairLoadingRealSuccessScheduled -> {
                     list.add(StopHeaderItem())
                     list.add(RealTimesLoadingItem())
-                    if (state.scheduled.isNotEmpty()) {
-                        list.add(ScheduledHeaderItem())
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
                 ViewState.ErrorBothImage -> {
@@ -377,12 +368,7 @@
                 is ViewState.PairErrorRealImageSuccessScheduled -> {
                     list.add(StopHeaderItem())
                     list.add(RealTimesErrorItem())
-                    list.add(ScheduledHeaderItem())
-                    if (state.scheduled.isEmpty()) {
-                        list.add(ScheduledEmptyItem())
-                    } else {
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
                 // The same rows as LoadingBothScheduledAndRealTimes, so the image and text modes
@@ -397,10 +383,7 @@
                 is ViewState.PairLoadingRealImageSuccessScheduled -> {
                     list.add(StopHeaderItem())
                     list.add(RealTimesLoadingItem())
-                    if (state.scheduled.isNotEmpty()) {
-                        list.add(ScheduledHeaderItem())
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
                 is ViewState.PairSuccessRealImageErrorScheduled -> {
@@ -420,10 +403,7 @@
                 is ViewState.PairSuccessRealImageSuccessScheduled -> {
                     list.add(StopHeaderItem())
                     list.add(RealTimesImageItem(state.image))
-                    if (state.scheduled.isNotEmpty()) {
-                        list.add(ScheduledHeaderItem())
-                        list.addAll(state.scheduled.map { ScheduledItem(it) })
-                    }
+                    list.addScheduledSection(state.scheduled.map { ScheduledItem(it) })
                     adapter.submitList(list)
                 }
             }.exhaustive
